The second registration step forgets everything when the screen is recreated, for example on rotation. The stored plan is wiped, so continue refuses with "Please choose a Pricing Plan." even though the user just picked one. The pager jumps back to the intent's page or to the 12-month page. The empty screen opens a second time. A preselected plan from the intent can be applied again over the user's own choice. Within the same visit, the step should keep the stored plan, the page that was showing and the one-time behaviour. A genuinely new visit should still start clean.

Today onCreate always removes "pricing_plan" from the "options" preferences and reads "pre_selected_plan" from the intent. It then positions the pager either on the intent's plan or on page 1, the 12-month page, and sets the matching dots image. The field first_open starts as true. The first onResume uses it to open EmptyActivity, and only a later resume calls set_pre_selected. Nothing in the class overrides onSaveInstanceState, so every recreation behaves like a brand-new visit.

That is the cause of the gap. A rotation destroys and recreates the activity. The preferences survive, but the first thing the new onCreate does is clear the key. The intent is still attached to the new instance, so pre_selected_plan comes back even if it had already been applied and set to null. first_open is a fresh field initialised to true, so EmptyActivity is launched again. The comment in onResume even says so: the flag resets if the activity is recreated.

I want to tell a fresh start apart from a recreation, and the platform already hands me the signal: savedInstanceState is null on a fresh start and non-null on a recreation. So I keep the clearing of "pricing_plan", but only when savedInstanceState is null. The original intent of the clearing still holds. A plan stored on an earlier visit does not count. A rotation within the same visit is not an earlier visit, though.

Three small pieces of state have to survive: the current page index, the pending pre_selected_plan, and first_open. I save them in a new onSaveInstanceState under three key constants on the class. In onCreate, when restoring, I take pre_selected_plan and first_open from the bundle instead of the intent. The saved pre_selected_plan is null once set_pre_selected has run, and that is exactly what stops the intent's plan from being applied a second time. When set_pre_selected has not run yet, for instance because the rotation happened while EmptyActivity was on top, the saved value is still the plan and it is applied on the next resume as before.

I considered just reading the intent again and comparing it with the stored plan to decide whether to skip set_pre_selected. That would misfire when the user happens to pick the same plan, and it would still leave first_open and the page position wrong. I also considered moving first_open into the preferences, but that would leak across visits, and the class relies on a fresh visit opening EmptyActivity. The instance-state bundle has exactly the lifetime I need.

For the page, I restore viewPager.setCurrentItem from the saved index, with 1 as the fallback to match the existing default, and I need the dots image to follow. The mapping from index to dots1, dots2 or dots3 already lives in onPageSelected. Rather than copy it a third time, I pull it into a small show_dots method and call it from both onPageSelected and the restore branch. Any index outside 0 to 2 leaves the image untouched, which is the same as onPageSelected does today. The intent-driven branches stay as they are, so a fresh start with "6" still lands on page 2 with dots3, and an unknown value still leaves the pager on its starting page with the image unset.

When a restore happens while a preselection is still pending, the saved page is the one onCreate chose for that plan in the first creation. The user could not swipe in between, because EmptyActivity was on top. So set_pre_selected's assumption that the pager already sits on the plan's page still holds after restoring.

Take a first example with no extra. The user swipes to page 0, picks the 1-month plan through the adapter (probably by storing "1" under "pricing_plan"), and rotates. Today the key is removed, the pager shows page 1 with dots2, EmptyActivity opens again, and continue answers "Please choose a Pricing Plan." With the new lines, the key still holds "1", the pager returns to page 0 with dots1, first_open is restored as false so no EmptyActivity appears, and continue moves on to RegisterStep3Activity.

Now a second example with the extra "12". set_pre_selected has stored "12" and set pre_selected_plan to null, then the user picks "1" and rotates. Today the intent yields "12" again, EmptyActivity opens, and on return set_pre_selected writes "12" over the user's choice and shows the "Info" alert with "12". With the new lines the restored pre_selected_plan is null, onResume skips set_pre_selected, and "1" stays stored.

There is one edge I am deliberately leaving alone: the gray "Selected" label. Button labels live in the pager's page views, which the adapter rebuilds, so after a rotation the chosen page shows "Select Plan" again even though the plan is stored. Repainting it would mean finding the page by tag before the pager has laid out its children, and findViewWithTag would probably return null at that point. The labels already get reset by onPageScrolled anyway, so the stored key, not the label, is what continue trusts. Launches from RegisterStep1Activity are fresh starts with a null bundle, and the test that asserts RegisterStep2Activity is started is unaffected.

Several comments become false and need mending. The class header says onCreate clears the key unconditionally. The onResume comment says the flag resets on recreation. The note at the end of set_pre_selected about not overwriting a later pick now also covers recreation. The comment above the preselection block gains the restore case.

A test should pin down four things. With a recreated activity, "pricing_plan" keeps its value and continue starts step 3. EmptyActivity is started only once across a rotation. The current item and dots image match the page shown before the rotation. A preselected plan already applied is not written again after recreation. A fresh launch should still find the key cleared and the pager on page 1 when no extra is given.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe through three contract plans and moves on to step 3 only once a plan is
- * stored under "pricing_plan" in the "options" preferences. onCreate clears that key, builds the
- * three page models, and opens the pager on the plan named in the "pre_selected_plan" extra, or on
- * the 12-month page when there is none. A page listener keeps the dots image in line with the
- * page, and the continue button reads the key back. Within this class, only set_pre_selected
+ * stored under "pricing_plan" in the "options" preferences. On a fresh start onCreate clears that
+ * key, builds the three page models, and opens the pager on the plan named in the
+ * "pre_selected_plan" extra, or on the 12-month page when there is none. A recreation, such as a
+ * rotation, keeps the stored plan and returns to the page that was showing. A page listener keeps
+ * the dots image in line with the page, and the continue button reads the key back. Within this
+ * class, only set_pre_selected
  * writes the key, and onResume runs it on the resume after EmptyActivity returns, never on the
  * first one.
  */
@@ -42,9 +44,17 @@
     String selected_plan="0", pre_selected_plan=null;
     /**
      * Stays true only until the first onResume, which is what sends the first resume to
-     * EmptyActivity.
+     * EmptyActivity. It is kept across a recreation, so a rotation does not open EmptyActivity
+     * again.
      */
     Boolean first_open=true;
+    /**
+     * Keys under which the page, the pending preselection and the first-resume flag survive a
+     * recreation of this screen, such as a rotation.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_PRE_SELECTED = "state_pre_selected";
+    static final String STATE_FIRST_OPEN = "state_first_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,21 @@
         sharedPreferencesReg = getSharedPreferences("register", Context.MODE_PRIVATE);
         sharedPreferences = getSharedPreferences("options", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Clearing the key on every creation means a plan stored on an earlier visit does not
-        // count, so continue is refused until a plan is stored again.
-        editor.remove("pricing_plan");
-        editor.apply();
-
-        if (getIntent().getExtras() != null){
+        // Clearing the key on every fresh creation means a plan stored on an earlier visit does
+        // not count, so continue is refused until a plan is stored again. A recreation of the
+        // same visit, such as a rotation, keeps the plan already stored.
+        if (savedInstanceState == null) {
+            editor.remove("pricing_plan");
+            editor.apply();
+        }
+
+        if (savedInstanceState != null) {
+            // The intent still carries the original plan, but it may already have been applied;
+            // the saved value is null in that case, so the user's own pick is not overwritten.
+            pre_selected_plan = savedInstanceState.getString(STATE_PRE_SELECTED);
+            first_open = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+        }
+        else if (getIntent().getExtras() != null){
             if (getIntent().getStringExtra("pre_selected_plan") != null)
                 pre_selected_plan = getIntent().getStringExtra("pre_selected_plan");
         }
@@ -89,9 +108,15 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPadding(130, 0, 130, 0);
 
-        // For example, "6" moves the pager to page 2 and shows dots3. Any other non-null value
-        // leaves the pager on its starting page and the dots image unset.
-        if (pre_selected_plan != null) {
+        // On a recreation the pager returns to the page that was showing. Otherwise, for example,
+        // "6" moves the pager to page 2 and shows dots3. Any other non-null value leaves the pager
+        // on its starting page and the dots image unset.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 1);
+            viewPager.setCurrentItem(page);
+            show_dots(page);
+        }
+        else if (pre_selected_plan != null) {
             if (pre_selected_plan.equals("12")) {
                 viewPager.setCurrentItem(1);
                 dots.setImageDrawable(getResources().getDrawable(R.drawable.dots2));
@@ -131,14 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    dots.setImageDrawable(getResources().getDrawable(R.drawable.dots1));
-
-                else if (position == 1)
-                    dots.setImageDrawable(getResources().getDrawable(R.drawable.dots2));
-
-                else if (position == 2)
-                    dots.setImageDrawable(getResources().getDrawable(R.drawable.dots3));
+                show_dots(position);
             }
 
             @Override
@@ -183,7 +201,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume only opens EmptyActivity. The preselection is applied once, on the next
-        // resume, when returning from that screen. The flag resets if this activity is recreated.
+        // resume, when returning from that screen. The flag is restored on a recreation, so a
+        // rotation does not open EmptyActivity a second time.
         if (first_open) {
             first_open = false;
             Intent intent = new Intent(this, EmptyActivity.class);
@@ -209,8 +228,31 @@
         select_btn.setText("Selected");
         select_btn.setBackground(getResources().getDrawable(R.drawable.rounded_button_gray));
         Utils.showAlert(this, "Info", pre_selected_plan);
-        // Applied once: a plan the user picks later is not overwritten on the next resume.
+        // Applied once: a plan the user picks later is not overwritten on the next resume, nor
+        // after a recreation, since the cleared value is what gets saved.
         pre_selected_plan = null;
+    }
+
+    /**
+     * Shows the dots image for the given page index; any other index leaves the image unchanged.
+     */
+    void show_dots(int position) {
+        if (position == 0)
+            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots1));
+
+        else if (position == 1)
+            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots2));
+
+        else if (position == 2)
+            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PRE_SELECTED, pre_selected_plan);
+        outState.putBoolean(STATE_FIRST_OPEN, first_open);
     }
 
     @Override
